The widget rules only check that a long text collapses. Nothing checks the opposite rule: a text that already fits within its collapsed lines should not offer an expand button or be capped. A regression there would leave short descriptions showing a useless toggle.

The existing expandable test builds an ExpandableTextView in code and calls onFinishInflate itself. It places the view in a LinearLayout at a width of 200, fills it with forty lines, caps it at 2 collapsed lines and measures it at EXACTLY 200 by UNSPECIFIED. It then checks that the expand_collapse button is VISIBLE and that expandable_text has getMaxLines of 2. Its own comment says measuring is what makes the view decide whether to collapse, yet only one outcome of that decision is pinned. A text that fits is never measured in any test.

I want a second case beside the first. It measures a short text under the same rules and asserts that the button is GONE and the text view's getMaxLines is Integer.MAX_VALUE, meaning no line limit. A plain TextView already reports Integer.MAX_VALUE when no limit is set, so that assertion holds whether the view clears the cap or never sets one. I could copy the setup into the new test, but the sequence has to run in the same order: onFinishInflate, attach, setText, setMaxCollapsedLines, then measure. A small private helper that returns a measured view keeps the two cases from drifting apart. I leave the existing test untouched so its checks stay as they are.

For the input, a single word such as "Short" with 2 collapsed lines lays out as one line at width 200, which is well under the limit. I avoid a trailing newline, because a TextView counts that as an extra empty line and would blur the boundary. I do not assert isCollapsed here. Whether the view still calls itself collapsed when nothing is hidden is not a rule I can ground.

As examples, forty lines with 2 collapsed lines give a VISIBLE button and max lines of 2 under the existing test. With "Short" and 2 collapsed lines, the new case expects a GONE button and max lines of Integer.MAX_VALUE. Today no test looks at that second result at all.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void textThatFitsItsCollapsedLinesNeitherCapsNorOffersToExpand() {
+        // One short line is well within the 2 collapsed lines, so there is nothing to hide.
+        ExpandableTextView expandable = measuredExpandable("Short", 2);
+
+        TextView textView = expandable.findViewById(R.id.expandable_text);
+        View button = expandable.findViewById(R.id.expand_collapse);
+        // No expand button and no line limit when the whole text already fits.
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(Integer.MAX_VALUE, textView.getMaxLines());
+    }
+
+    @Test
     public void aListCollapsesToItsCollapsedHeightOnScreenAndExpandsBack() {
         // collapsedHeight comes from an attribute set, as it would from XML, with 100px as the
         // collapsed height.
@@ -166,6 +178,21 @@
     }
 
     /**
+     * An expandable text view finished, given a parent 200 wide, filled and measured at that width.
+     */
+    private ExpandableTextView measuredExpandable(CharSequence text, int maxCollapsedLines) {
+        ExpandableTextView expandable = new ExpandableTextView(activity);
+        expandable.onFinishInflate();
+        LinearLayout parent = new LinearLayout(activity);
+        parent.addView(expandable, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandable.setText(text);
+        expandable.setMaxCollapsedLines(maxCollapsedLines);
+        expandable.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return expandable;
+    }
+
+    /**
      * Linear scan of a drawable state array for one state attribute.
      */
     private static boolean contains(int[] states, int state) {
